On the email login screen, an address that is corrected and left again within two seconds of the previous check is never checked, because the two-second limit ignores what was checked. The same happens when the screen switches between login and sign-up in that time. A changed address or mode should be checked straight away, while an identical repeat stays limited, so the screen doesn't rely on a stale answer.

The limit in onFocusChange looks only at the clock. It reads getLastCheckTime from the view model and goes on to checkEmail when that value is 0 or at least 2000 ms have passed. Neither the address nor checkType takes part in the decision. That suits its probable purpose, which is to stop a field that gains and loses focus repeatedly from asking the same question again. It also drops a question that has never been asked, and nothing in the branch schedules it for later: the new address stays unchecked until the field loses focus again.

Take a check of ana@example.com at 10000 ms, then a correction to anna@example.com that loses focus at 11500 ms. At present 1500 is less than 2000 and the stored time is not 0, so checkEmail is not called, and whatever the view model knows still concerns the first address. With the address taken into account, the second blur differs from the last check, so the request goes out and the stored time moves to 11500. If the text is still ana@example.com at 11500 ms and the mode is the same, nothing is sent, exactly as today.

The type belongs in the comparison as well. checkType becomes 2 when the activity is not in login mode, so the same address checked in the other mode is a different question. I compare both values and treat the check as a repeat only if both match. Shortening the interval would merely narrow the gap, and dropping it would let every focus flicker send a request. Postponing the check until the two seconds are over would need a timer and a way to cancel it, which is a lot of machinery for a question that can be asked at once.

The time lives in the view model, but I keep the last address and type in the listener, since the listener is what decides whether to send, and the view model's interface can then stay as it is. The activity creates one listener and attaches it to etEmail, so the two values last as long as that field's listener. If the view model outlives the activity, as it probably does across a recreation, a fresh listener remembers no address and may send one check inside the two seconds. I accept that: one extra request is harmless, a missed one is not. Whether other code also moves the stored time still has to be checked; if it does, this listener would no longer be held back by it for an address it has not sent itself.

A test should pin down four blurs inside two seconds of a check: same address and mode sends nothing, a changed address sends one request, a changed mode sends one request, and going back to the first address after a different one sends again, because only the latest check is remembered. It should also confirm that an identical blur is sent again once exactly 2000 ms have passed.

@@ -16,6 +16,11 @@
 
 public final class EmailFocusListener implements View.OnFocusChangeListener {
     public final EmailLoginActivity activity;
+
+    // Address and type of the latest check sent by this listener. The address is null until the
+    // first check, so it never equals the text of the field before then.
+    private String lastCheckedEmail;
+    private int lastCheckType;
 
     public EmailFocusListener(EmailLoginActivity emailLoginActivity) {
         this.activity = emailLoginActivity;
@@ -40,14 +45,19 @@
                 if (!emailLoginActivity.isLoginMode()) {
                     checkType = 2;
                 }
-                // Check the email at most once every two seconds
+                // Repeat the same check at most once every two seconds. Another address, or the
+                // same one in the other mode, is a new question and is checked at once.
+                boolean sameCheck = email.equals(this.lastCheckedEmail)
+                        && checkType == this.lastCheckType;
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastCheckTime = viewModel.getLastCheckTime();
                 // lastCheckTime is 0 until the first check and only advances when a check runs;
                 // e.g. last check at 10000 ms and blur at 11500 ms gives 1500 < 2000, so no
-                // request is sent.
-                if (lastCheckTime == 0L || currentTimeMillis - lastCheckTime >= 2000L) {
+                // request is sent if the address and type are still the same.
+                if (!sameCheck || lastCheckTime == 0L || currentTimeMillis - lastCheckTime >= 2000L) {
                     viewModel.setLastCheckTime(currentTimeMillis);
+                    this.lastCheckedEmail = email;
+                    this.lastCheckType = checkType;
                     viewModel.checkEmail(email, checkType);
                 }
             } else {
